Switching isAnonymous on a live audience list that is already showing leaves the visible rows as they were, so real avatars stay up after anonymity is turned on. The affected rows should update as soon as the setting changes, without disturbing the current user's own row.

isAnonymous is a plain property, and onBindViewHolder reads it only while a row is being bound. Assigning it stores the Boolean and tells the RecyclerView nothing, so a row already on screen keeps its old look until something else rebinds it. The existing comment admits this. The list can then show both modes at once, with rows scrolled in later following the new value and the others still following the old one.

The remedy belongs in the property's setter, because asking each caller to notify after assigning would be easy to forget. The setter stores the value and then calls notifyItemChanged for the rows that depend on it. Refreshing everything would be shorter, but the avatar condition is isAnonymous && !isSelf, so the current user's row takes the same branch in both modes and would only reload its image for nothing. The setter and the bind now need the same test for whose row it is, so I move the comparison with UserInfo.userId into one small helper that both use.

Take five rows with the current user at index 2 and isAnonymous going from false to true. At present no row is notified and the other four keep their real avatars. With the setter, indices 0, 1, 3 and 4 are notified and index 2 is left alone. Assigning true a second time returns early and notifies nothing. A test should pin down both results, plus the switch back to false, which notifies the same four rows.

LiveDialog configures the adapter in an apply block straight after constructing it. An assignment there is harmless, since no observer is registered yet, and an empty list simply gives the loop nothing to do. The property keeps its name, type and default of false. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind; callers probably set it from setup code or a response handler, which is fine.

@@ -26,15 +26,29 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Whether other users' rows hide their real avatar and contribution. A change rebinds those
+     * rows; the current user's row looks the same in both modes and is left alone.
      */
     var isAnonymous: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (!isCurrentUser(JsonTools.getDataStr(item, "id"))) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isCurrentUser(id: String?): Boolean {
+        return UserInfo.userId == id
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         val imageUrl = JsonTools.getDataStr(item, "avatar")
         //头像
         val id = JsonTools.getDataStr(getItem(position), "id")
-        val isSelf = UserInfo.userId == id
+        val isSelf = isCurrentUser(id)
         if (isAnonymous && !isSelf) {
             // In anonymous mode every other user's row must carry an id, or the non-null assertion
             // throws.
